The message page screen handles only the page it was opened with. When a reader follows a link inside that page, the Back key leaves the whole screen instead of returning to the previous page, and the title bar keeps the title of the first page throughout. Back should step through the pages the reader has opened and leave only from the first one. The title bar should name the page being shown, with the first page keeping the title the caller supplied. The arrow in the title bar should still close the screen in one tap.

The screen is a small browser that does not know it is one. It puts the caller's title in the title bar and loads the caller's address in a WebView, and from then on the user can tap links like on any other web page. The WebView keeps a history of what was opened, but nothing in this class asks it for that history.

Two things follow. The class has no handling of the Back key of its own, so the press goes to the inherited behaviour, which probably just finishes the activity. The WebChromeClient it installs is a plain one with no overrides, so whatever title a page reports is ignored. A reader two links deep loses both pages with one press, and until then reads a heading that belongs to another page.

Take a caller that passes the title "Notice", with a page linking to a second page titled "Rules". Under the present lines the bar says "Notice" on both pages, and Back on the second page leaves the screen. Under the new lines the second page sits at history index 1 and the bar shows "Rules". Back finds that canGoBack is true, puts "Notice" in the bar and calls goBack. A second Back finds canGoBack false and goes on to super.onBackPressed, so leaving from the first page works exactly as it does for a reader who never followed a link.

The title bar arrow is the other way out, and its click listener calls finish directly. I could make it step back as well, but I prefer to leave it as it is. Some pages forward the reader by script as soon as they open, and stepping back onto such a page sends the reader forward again. With Back now tied to history, a control that always closes the screen is worth keeping, and I put a short comment there so the difference reads as deliberate.

For the title, the simplest approach would be to copy the string from onReceivedTitle straight into the bar. That would replace the caller's title on the very first page, which callers probably chose on purpose and which may be better than what the page declares. So the choice depends on the position in the history: index 0 always shows the Intent title, and only later entries use their own. A caller that passes no title still gets an empty bar on the first page, as the field's value is used unchanged there.

I read the title from the history entry rather than from the callback argument, because stepping back needs the title of a page that is not loaded yet. With one showTitle method taking the history and an index, Back can ask for the entry before the current one, and the callbacks can ask for the current one. Both follow the same rule and cannot drift apart.

The order inside onBackPressed matters. goBack only starts the move, so reading the current position after it could give either the old or the new entry. I copy the history first, show the title for the index just below the current one, and then call goBack. The heading changes at once instead of waiting for the page to arrive.

That early title is a prediction, and it can be wrong if Back is pressed twice quickly and the copied history still points to the page being left. A page reached by going back may also not report its title a second time. For both reasons the chrome client also refreshes the heading when progress reaches 100, from the current history entry. onReceivedTitle stays useful for scripts that change the title of a page that has already loaded. Both overrides call super first, so the default handling is kept.

Pages without a title need some care. An empty or missing title falls back to the caller's title. The WebView probably also lists an untitled page under its address, with or without the scheme, and a raw address makes a poor heading. hasOwnTitle therefore rejects a title equal to the page's address, or equal to it once http:// or https:// is put in front. I compare for equality and not with contains, because a real one-word title can easily occur somewhere inside an address and should still be shown.

The history can also be empty, for instance if a callback arrives before the first page is in the list. The current index is then below zero, and showTitle returns without touching the bar, so the caller's title set at start stays. The same check covers an index past the end of the list.

The loading dialog passed to MyWebViewClient is created once and handed over as before, and pages reached through goBack go through that same client. If the dialog is on screen, it probably takes the Back press first, as dialogs do by default, and the next press reaches the activity. I think that is acceptable, and changing it would belong to the client rather than here. The activity's introductory comment should mention the new behaviour, since it describes what the screen does with the title.

A test should open a first page with a caller title, follow a link to a titled page and check that the bar changes. It should then press Back and check that the activity is still open with the caller's title, and press Back again and check that it finishes. Another case should tap the arrow on the second page and expect the screen to close at once. An untitled linked page should show the caller's title, and two quick Back presses from the third page should end on the first page with its heading right once loading is done.

@@ -4,14 +4,20 @@
  * loads the address in the bound WebView. JavaScript is enabled, and a JavaScriptInterface is
  * exposed to the page. A loading dialog that does not close on outside touches is handed to
  * MyWebViewClient. The presenter callbacks onFail and showData have empty bodies here.
+ * The Back key steps through the pages opened inside the WebView before it leaves the screen. The
+ * title bar names the page being shown, and the first page keeps the title from the Intent.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.databinding.ActivityMessageInfoBinding;
@@ -72,6 +78,7 @@
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow always closes the screen; only the Back key steps through the pages.
                 finish();
             }
         });
@@ -96,12 +103,59 @@
         webviewSettings.setDatabasePath(dir);
 
         binding.webview.setWebViewClient(new MyWebViewClient(MessageInfoActivity.this, mPgDialog));
-        binding.webview.setWebChromeClient(new WebChromeClient());
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showCurrentTitle();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A page reached by going back may not report its title again.
+                if (newProgress == 100) {
+                    showCurrentTitle();
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_message_info;
+    }
+
+    private void showCurrentTitle() {
+        WebBackForwardList history = binding.webview.copyBackForwardList();
+        showTitle(history, history.getCurrentIndex());
+    }
+
+    /**
+     * Puts the title for the history entry at index in the title bar. The first entry, and any page
+     * without a title of its own, gets the title from the Intent.
+     */
+    private void showTitle(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem page = history.getItemAtIndex(index);
+        boolean usePageTitle = index > 0 && hasOwnTitle(page);
+        binding.llTitleBar.tvTitle.setText(usePageTitle ? page.getTitle() : title);
+    }
+
+    /**
+     * An untitled page can be listed under its address, which does not count as a title here.
+     */
+    private boolean hasOwnTitle(WebHistoryItem page) {
+        String pageTitle = page.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String address = page.getUrl();
+        return !pageTitle.equals(address)
+                && !("http://" + pageTitle).equals(address)
+                && !("https://" + pageTitle).equals(address);
     }
 
     @Override
@@ -114,4 +168,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!binding.webview.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack only starts the move, so the title of the previous page is looked up before it.
+        WebBackForwardList history = binding.webview.copyBackForwardList();
+        showTitle(history, history.getCurrentIndex() - 1);
+        binding.webview.goBack();
+    }
+
 }
